The change-password form treats any non-null error text as something to show, so an empty or whitespace-only string left in the error state still produces an error line. That line is an empty text row that takes up a slot in the spaced column. The submit button is also enabled whenever the form is not loading, even when one or more of the three password fields is empty or holds only spaces. Blank error text should show no error line at all. The button should only be usable once every field holds real text, so obviously incomplete input cannot be submitted.

Today the error line is controlled by a single check: `errorMessage == null` takes the empty-group branch, and anything else renders through `s0.g4_2.b` with the error colour. An empty string, or a string of spaces, therefore counts as a message. It becomes a text node with no visible content. Because the outer column spaces its children by a fixed arrangement, that invisible node still adds a gap between the confirm field and the button. The state is a plain `MutableState`, and the field handlers and the submit action all receive it, so it is quite plausible that one of them clears it by writing "" rather than null. The field documentation promises the line only "when non-null", which is exactly the gap.

The button has the same kind of blind spot. It receives `enabled`, which is just `!isLoading`. With all three fields empty, the button is live and the `PasswordSubmitAction` runs on empty strings. Whatever validation that action does, the form itself gives no cue that the input is incomplete. The loading flag already disables the button, so a second condition in the same place fits the existing pattern.

I want one notion of "blank" for both checks: null, empty, or made only of whitespace characters. I write it as a small private static helper at the bottom of the class rather than using `String.trim().isEmpty()`. `trim` only strips characters up to U+0020, and this form is in Chinese, so users can easily type the ideographic space U+3000. A loop over `Character.isWhitespace` treats that as blank too, and it needs no new import.

For the error line, I change the condition to `isBlank(errorMessage)`. The null branch already opens and closes its own group under key -1174457096, so blank text simply takes that branch. The composer sees the same group structure either way. The non-blank branch still shows the message unchanged. I do not trim the displayed text, because doing so would alter messages that other code deliberately formats. I also update the field documentation so it no longer says "non-null".

For the button, I compute `allFieldsFilled` from `oldValue`, `newValue` and `confirmValue`, which are already read at the top of each field section. That adds no further state reads and puts no extra state in any slot. The button then gets `canSubmit = enabled && allFieldsFilled`. The fields themselves keep using `enabled`, because disabling an empty field would make it impossible to fill. `ButtonLabelContent` still receives only `isLoading`, so a button disabled for blank input keeps its normal label and does not show the loading look. The submit-action caching is untouched: the action is still rebuilt on changes to the four states or `onSubmit`, and it simply cannot be triggered while a field is blank.

Two examples. With old "abc123", new "abc1234", confirm "abc1234", not loading, and error state "": today the button is enabled and an empty error row is emitted. Afterwards the button is still enabled and no error row is emitted. With old " ", new "abc1234", confirm "abc1234", not loading, and error null: today the button is enabled and the action fires on a single space. Afterwards `allFieldsFilled` is false and the button is disabled, while all three fields stay editable. When `isLoading` is true, everything is disabled exactly as before, whatever the field contents.

Edge cases: a password with leading or trailing spaces around real characters is not blank, so it still passes through unchanged to the action's own validation. A field holding null is treated as blank rather than crashing the helper. Because the check reads state values during composition, typing the first character recomposes the body and enables the button without any extra wiring.

A test should pin down three things. An error state of "", "  " and "\u3000" produces no error text node, while a non-blank message still does. The button is disabled whenever any one of the three values is blank, and enabled when all are filled and not loading. Loading still disables the button regardless of the field contents.

@@ -26,8 +26,9 @@
 public final class ChangePasswordContent implements Function2 {
     public final MutableState oldPasswordState;
     /**
-     * Read as a nullable String and shown as the error line when non-null; it is also given to
-     * each field's change handler and to the submit action.
+     * Read as a nullable String and shown as the error line when it holds visible text; null,
+     * empty and whitespace-only values show no line. It is also given to each field's change
+     * handler and to the submit action.
      */
     public final MutableState newPasswordState;
     public final MutableState oldPasswordVisible;
@@ -234,11 +235,16 @@
             FeedbackComposables.SharePanel("\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801",
                     confirmValue, onConfirmChange, confirmShown, (cb.a_2) confirmToggleSlot, enabled, palette, composer, 54);
 
+            // Submitting only makes sense once every field holds something other than
+            // whitespace; a blank field would otherwise reach the submit action as-is.
+            boolean allFieldsFilled = !isBlank(oldValue) && !isBlank(newValue) && !isBlank(confirmValue);
+
             // Error message, if any
             String errorMessage = (String) errorState.getValue();
             // Both branches open a group with a distinct key and close it, so the composer can
-            // tell which branch ran last time; a null message emits no text.
-            if (errorMessage == null) {
+            // tell which branch ran last time; a null or blank message emits no text, so an empty
+            // string left in the state does not reserve an empty line in the spaced column.
+            if (isBlank(errorMessage)) {
                 composerImpl.X(-1174457096);
                 composerImpl.p(false);
             } else {
@@ -268,9 +274,11 @@
                 composerImpl.i0(submitAction);
                 submitSlot = submitAction;
             }
-            // The button is enabled only when not loading; its label is a composable lambda built
-            // from ButtonLabelContent with the loading flag.
-            s0.x2_2.b((cb.a_2) (db.i_2) submitSlot, buttonModifier, enabled, buttonShape, buttonColors, buttonElevation, null, null, null,
+            // The button is enabled only when not loading and all three fields are filled; its
+            // label is a composable lambda built from ButtonLabelContent with the loading flag
+            // only, so a button disabled for blank input keeps its normal label.
+            boolean canSubmit = enabled && allFieldsFilled;
+            s0.x2_2.b((cb.a_2) (db.i_2) submitSlot, buttonModifier, canSubmit, buttonShape, buttonColors, buttonElevation, null, null, null,
                     f1.l_2.d(674146649, new ButtonLabelContent(0, isLoading), composer), composer, 805306416, 448);
             // Ends the outer column opened at the first b0 call; the opens and closes in this
             // method must stay balanced.
@@ -280,4 +288,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, including full-width spaces. Field and error
+     * values are checked with this so that a value of only spaces counts the same as no value.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
